Once the property interface is published over RMI, the application has no way to withdraw it while it is still running. The "Property" entry stays in the registry, and the server reports itself connected for the rest of its life. If the registry cannot be reached at startup, the server reports itself as not connected, yet its remote object stays open to calls under no name. We need a way to take the interface down cleanly, with the connected state following, without disturbing another process that has since taken over the name. A failed publication should leave nothing exported.

Today publication goes one way. The constructor calls `rebind` to put a stub under "Property", and `connected` is a final field set once from `tmpEnabled`. Nothing here removes the entry, and a final flag could not record it if something did. `isConnected()` therefore answers whether publishing once succeeded, not whether the interface is available now.

The failure path has a related gap. A stub to hand to `rebind` only exists because the object has already been exported, so when `rebind` throws a `RemoteException` the export is already in place. The catch block logs the hint about rmiregistry and clears `tmpEnabled`, but leaves that export alone. Take a machine with no registry running: under the present lines `rebind` throws, `isConnected()` gives false, and the object is still exported with no name leading to it. With the new lines the same start gives the same two log messages and the same false, but the object is unexported before the constructor ends.

What I want is a public `shutdown()` that undoes both halves of publication: the registry entry and the export. It needs the stub later, so I keep that in a field, and `connected` has to stop being final. I make the flag volatile so that `isConnected()` can be read from another thread without a lock, and I synchronize `shutdown()` so that two callers cannot both run the teardown. The binding name now matters in three calls, so it becomes one constant with the same value, "Property"; clients that look the name up see no difference.

The delicate part is the registry entry. The existing comment says that `rebind` replaces any earlier binding so a restarted process can take over the name. A blind `unbind` would break that: if process A publishes, process B publishes afterwards, and A then shuts down, A would remove B's entry. So I look the name up first and unbind only if the stub found there equals our own. RMI stubs compare equal when they refer to the same remote object, even after a trip through the registry, so `equals` is the right test where `==` would fail.

In that two-process case, the lookup from A returns B's stub, the comparison is false, the entry stays, and A only unexports its own object. With A alone, the lookup returns a stub equal to A's, the entry goes, and `isConnected()` turns from true to false. There is still a small window between lookup and unbind in which another process could rebind. The registry interface has no conditional unbind, so I accept that; it is far narrower than not checking at all.

Other outcomes need an answer too. If the entry is already gone, `NotBoundException` means the goal is met, and an info message is enough. If the registry has died since startup, the `RemoteException` is logged as an error in the same form as `"Error IUIProperty: "`. In both cases the unexport still runs, because it sits after the try block and needs no registry. `shutdown()` throws neither exception to its caller, which suits a constructor that also reports trouble through the log and the flag. Calling it twice, or on a server that never got published, does nothing.

I unexport with force set to true. The gentler variant refuses while calls are pending or in progress and returns false, which would need a retry loop or leave the object exported after all. The cost is that a client in the middle of a call may get a remote error, which is acceptable when the interface is being withdrawn on purpose. The small private `unexport()` serves both the failed start and `shutdown()`, so the two paths cannot drift apart.

I considered starting a registry inside the process when none is found, which would avoid the failed start altogether. That would change who owns the registry and how a machine is set up, and it would still leave no way to withdraw the interface. Existing callers construct the server with a `Gui` and ask `isConnected()`, and both work as before; once published, nothing is torn down unless someone calls the new method. Whether the engine should call it on exit is a separate decision.

With a registry running, tests should pin down that `isConnected()` is true after construction and false after `shutdown()`, and that looking up "Property" then fails with `NotBoundException`. A second test should create two servers in turn, shut down the first, and check that the name still leads to the second. A third, without a registry, should confirm that the object can be exported again after construction, which only works if the failed start has released it.

@@ -3,6 +3,8 @@
 import com.norsarel.eris.core.rmi.IProperty;
 import com.norsarel.jutils.Log;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -16,8 +18,14 @@
     /** Application Window used to extract data to publish */
     private Gui pos;
     
-    /** true if it was possible to publish the IUIProperty interface */
-    private final boolean connected;
+    /** Name under which the interface is published in the registry */
+    private static final String BINDING_NAME = "Property";
+
+    /** Stub handed to the registry, null if the export failed */
+    private final IProperty stub;
+
+    /** true while the IUIProperty interface is published */
+    private volatile boolean connected;
 
     
     /**
@@ -54,15 +62,18 @@
                 Registry registry = LocateRegistry.getRegistry();
                 // rebind replaces any earlier "Property" binding, so a restarted process takes
                 // over the name.
-                registry.rebind("Property", stub);
+                registry.rebind(BINDING_NAME, stub);
                 Log.group(getClass()).info("UIProperty Binded");
             } catch (RemoteException e) {
                 Log.group(getClass()).info("To enable IUIProperty run rmiregistry <port>");
                 Log.group(getClass()).info(e);
+                // Without a binding no client can find the object, so the export goes too.
+                unexport();
                 tmpEnabled = false;
             }
         }
 
+        this.stub = stub;
         connected = tmpEnabled;
     }
 
@@ -78,7 +89,45 @@
     }
 
     
-    /** Return true if it was possible to publish the IUIProperty interface */
+    /**
+     * Withdraw the IUIProperty interface: remove its registry entry and stop accepting remote
+     * calls. Does nothing if the interface is not published.
+     */
+    public synchronized void shutdown() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+
+        try {
+            Registry registry = LocateRegistry.getRegistry();
+            // Another process may have taken over the name with rebind; its entry must stay.
+            if (stub.equals(registry.lookup(BINDING_NAME))) {
+                registry.unbind(BINDING_NAME);
+                Log.group(getClass()).info("UIProperty Unbinded");
+            }
+        } catch (NotBoundException e) {
+            Log.group(getClass()).info("UIProperty was already unbinded");
+        } catch (RemoteException e) {
+            Log.group(getClass()).error("Error IUIProperty: " + e);
+        }
+
+        // Needs no registry, so it is done even if the entry could not be removed.
+        unexport();
+    }
+
+
+    /** Stop accepting remote calls, even if some are still in progress */
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            Log.group(getClass()).error("Error IUIProperty: " + e);
+        }
+    }
+
+
+    /** Return true while the IUIProperty interface is published */
     public boolean isConnected() {
         return connected;
     }
